The time reports on this screen say which way the system clock seems to move, but nothing remembers what the clock was when the screen opened. A clock set back or forward while the screen is in use therefore cannot be reported. Add a separate report that prints whether the wall clock was set back or forward since opening, and by how many milliseconds. Ignore differences of up to one second, and keep the starting point when the screen is recreated, for example on rotation. Before the screen is created, it should say that no opening time is recorded. Existing reports stay as they are.

The header comment describes two methods that report which way the system clock seems to move, and it also says that no fields are shared. Taken together, those reports probably compare only readings taken within a single call, so a clock change made a minute earlier has no effect on them. onCreate does not help either: it calls super.onCreate, loads the layout and keeps nothing. For a question like "did the clock move while this screen was open", the class has no starting point to compare with.

Storing System.currentTimeMillis() at opening would not be enough on its own. If the clock reads one minute more than it did then, that may be one minute of ordinary use, or ten minutes of use with the clock set back by nine. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. System.nanoTime() is the tempting alternative because it needs no import, but on Android it can stop while the device sleeps, and a locked phone would then look like a clock set forward.

So I keep one number, the wall clock minus the time since boot. While the clock is left alone, both terms grow together and the difference stays practically constant. When someone sets the clock, the difference moves by exactly the amount of the adjustment. A small private helper computes it, so that opening and reporting use the same formula, and the report subtracts the opening value from the current one. A negative result means set back, a positive one set forward.

Take an opening with the wall clock at 10,000,000 and 400,000 ms since boot, which gives an offset of 9,600,000. Sixty seconds later the time since boot is 460,000, and the user has meanwhile set the clock back by 600,000 ms, so the wall clock reads 9,460,000. At present onCreate records nothing, so the 600,000 cannot be recovered. With the new report the offset is 9,000,000, the shift is -600,000, and the output is "Wall clock set back by 600000 ms since opening".

The two clocks cannot be read at the same instant, and the system may nudge the wall clock slightly by itself. If nobody touches the clock but the second read comes 3 ms late, the shift is -3, and calling that an adjustment would be misleading. I therefore allow 1000 ms either way, with strict comparisons, so a shift of exactly 1000 or -1000 still counts as no adjustment. The message for that case names the limit instead of claiming that the clock was never touched.

Rotation matters because the system normally destroys the activity and creates a new one. If onCreate always measured afresh, the example above would get 9,000,000 as its new baseline after a rotation, and the report would lose the ten minutes. So onSaveInstanceState stores the offset, and onCreate reads it back when it receives a bundle. If the bundle lacks the key, the fallback is a fresh measurement, because a default of zero would look like a huge jump forward. A saved offset makes no sense after a reboot, since the time since boot restarts, but ordinary instance state should not outlive one.

The report is a public method, so it can be called on an object whose onCreate has not run. A primitive field would then hold 0 and produce an absurd forward shift. I use a boxed Long, whose null means that nothing is recorded, and the report says so and returns. The header also needs correcting: onCreate no longer just inflates a layout, and the sentence about shared fields stops being wholly true. The existing reports keep their wording, since a caller may want the momentary answer.

A test should control both clocks and pin down the shift of -600,000, a matching forward shift, and the limits at 1000 and 1001 in both directions. It should also recreate the activity from saved state after a clock change and check that the report still measures from the first opening. A last case calls the report before onCreate and expects the message that no opening time is recorded.

@@ -1,19 +1,27 @@
 /*
- * Defines an Android screen whose onCreate just inflates a layout, plus helpers outside its
+ * Defines an Android screen whose onCreate inflates a layout, plus helpers outside its
  * lifecycle. Two methods with identical bodies report which way the system clock seems to move,
  * one always throws, one returns a new Date, two run empty loops, and a static method prints a
- * greeting. No fields are shared.
+ * greeting. Another reports how far the wall clock was adjusted since the screen opened; it relies
+ * on the one shared field, which onCreate sets and onSaveInstanceState keeps.
  */
 package com.seltetix.njjyh.logistics.syzlvxb49;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.seltetix.njjyh.logistics.R;
 
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+    private static final String STATE_OPENING_OFFSET = "openingOffsetMs";
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot when the screen opened; null until onCreate runs.
+    private Long openingOffsetMs;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -71,8 +79,40 @@
         // Omitting this call makes Activity throw SuperNotCalledException. savedInstanceState is
         // null on first launch.
         super.onCreate(savedInstanceState);
+        openingOffsetMs = savedInstanceState == null
+                ? clockOffsetMs()
+                : savedInstanceState.getLong(STATE_OPENING_OFFSET, clockOffsetMs());
         // 这里是加载界面的地方
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_syzlvxb49_activity_tjrbki8);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENING_OFFSET, openingOffsetMs);
+    }
+
+    /**
+     * 报告界面打开以来系统时钟被调整的方向和毫秒数。
+     **/
+    public void reportClockShift() {
+        if (openingOffsetMs == null) {
+            System.out.println("No opening time recorded yet");
+            return;
+        }
+        final long shiftMs = clockOffsetMs() - openingOffsetMs;
+        if (shiftMs < -SHIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock set back by " + (-shiftMs) + " ms since opening");
+        } else if (shiftMs > SHIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock set forward by " + shiftMs + " ms since opening");
+        } else {
+            System.out.println("No wall clock adjustment beyond " + SHIFT_TOLERANCE_MS + " ms since opening");
+        }
+    }
+
+    // Constant while the wall clock is left alone; elapsedRealtime also counts deep sleep.
+    private static long clockOffsetMs() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
